The presence spinner always gives up after 90 seconds. That is a long wait for an operation that should finish quickly, and too short for one that may rightly run longer or has its own way of ending. Let code that owns a StatusSpinner choose how long it may spin, read the current limit, and switch the limit off with zero or a negative value. A new limit should also apply to a spin already in progress, counted from when that spin began. Anyone who sets nothing must keep today's 90 seconds.

When a spin begins, the last thing startSpinner does is send message 1 to timeoutHandler with a delay of 90000. That number is a literal in the call, and no field or method lets anyone influence it. The view is disabled just before that, so the literal also decides how long a user may face a dead presence icon when an answer never arrives. It is one fixed policy for every kind of work the spinner might stand for.

The timeout is a safety net, not the normal way out. BooleanResultCallback calls stopSpinner on the account it holds, and ProgressTimeoutHandler calls stopSpinner on its holder. So a spin ends either because a result comes in or because the limit runs out. How patient the second route should be depends on the operation, and the code that starts the operation is the only place that knows. The spinner just needs to accept that knowledge and keep 90000 as the starting value.

The obvious shape would be a startSpinner that takes a duration. I decide against it because of the spinning guard: repeated calls do nothing until the state changes. A second start with a different duration would be silently dropped while a spin is running, which is exactly when someone may learn that more or less time is needed. A limit held by the object, with a setter and a getter, does not have that trap, and it leaves the startSpinner signature alone for everyone who calls it now.

The setter then has to mean something during a spin. If it only stored the number, a change made halfway through would wait for the next start, and that is surprising for a method whose whole subject is the running clock. So while spinning is true it reschedules the message at once. When nothing is spinning it only stores the value, because posting then would leave a message waiting for a spin that does not exist.

Rescheduling raises the question of where to count from. Counting from the moment of the setter call would stretch the spin each time somebody adjusts it, and a caller that sets the same value repeatedly could keep it alive for ever. I count from the beginning of the spin instead, so the limit is always the total time the icon may turn. That needs one extra field holding the start moment, taken from SystemClock.uptimeMillis right before the first scheduling.

With an absolute start in hand, sendEmptyMessageAtTime is the natural call: the due moment is simply start plus limit. It works on the same uptime clock that the delayed variant uses, so the default case does not drift. Take a spin that starts at uptime 500000. The present line makes the message due at 590000. With the limit untouched, the new code computes 500000 plus 90000 and gets the same 590000.

Now suppose the limit becomes 30000 at uptime 520000, during that same spin. Today there is no way to ask for this, and the message stays at 590000. With the new code the old message is removed and a new one is due at 530000, ten seconds away rather than thirty. If the same request comes at 540000, the due moment already lies in the past, and the handler delivers the message as soon as it gets to it. The setter does not stop the animation itself, so isSpinning can still answer true immediately after it returns.

Zero and negative values need a defined meaning, since sending at start plus zero would end every spin straight away, which nobody wants. I read them as no limit: any waiting message is removed and none is posted. Such a spin lasts until something calls stopSpinner, and the method comment has to say so plainly, because the view stays disabled for all that time. An enormous positive number is a poor substitute, as adding it to the start moment could overflow, so zero is the documented way to ask for it.

Stopping needs no new logic. It already asks whether message 1 is waiting before removing it, so a spin without a limit passes through that check harmlessly. What does change is that the bare 1 would now be needed in the scheduling helper as well as in stopSpinner, so I give it a name and use that everywhere. The value has to remain 1, because the handler probably receives it as the message's what code and may look at it.

Locking follows the existing pattern. The setter and getter are synchronized like isSpinning and the start and stop methods, and the private helper is only reached from methods that already hold the lock. The limit belongs to the object, so it carries over to later spins. I expose the default as a public constant so that a caller who shortens one operation can put the usual value back without repeating the number. The comment at the top of the file states 90 seconds as a fixed fact and must be corrected too.

Tests should pin down the due moment of the message under a controllable clock: 90000 after the start when nothing is set, 30000 after the start when the limit is set beforehand, and 30000 after the start, not after the setter call, when it is set during a spin. They should also check that zero leaves no message waiting, that going from zero back to a positive value during a spin posts one, that setting a limit while idle posts nothing, and that only one timeout message ever waits.

@@ -1,14 +1,16 @@
 /*
  * Switches a presence image view between a spinning progress animation and the current presence
  * icon. startSpinner and stopSpinner are synchronized and guarded by the spinning flag, so
- * repeated calls do nothing until the state changes. Starting posts message 1 to a timeout handler
- * 90,000 ms (90 seconds) ahead, and stopping cancels it. spinnerView must be assigned before
- * either call, because the constructor leaves it null.
+ * repeated calls do nothing until the state changes. Starting posts message 1 to a timeout handler,
+ * by default 90,000 ms (90 seconds) ahead, and stopping cancels it. setSpinnerTimeout changes that
+ * limit, also for a spin in progress, and a limit of zero or less turns it off. spinnerView must be
+ * assigned before startSpinner or stopSpinner is called, because the constructor leaves it null.
  */
 package com.pelvitec.Z7.app.im;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import com.pelvitec.Z7.R;
 
 public class StatusSpinner {
+	
+	/** Time limit for a spin, in milliseconds, until setSpinnerTimeout is called. */
+	public static final long DEFAULT_SPINNER_TIMEOUT = 90000;
+	
+	private static final int MSG_SPINNER_TIMEOUT = 1;
 	
 	protected ImageView spinnerView;
 
@@ -40,6 +47,11 @@
 	private Animation spinnerAnimation;
 	private boolean spinning;
 	
+	// Limit in milliseconds, zero or less for none
+	private long spinnerTimeout = DEFAULT_SPINNER_TIMEOUT;
+	// Start of the current spin, on the SystemClock.uptimeMillis() clock
+	private long spinStartTime;
+	
 	private Context context;
 	
 
@@ -48,6 +60,39 @@
 		this.context = c;
 	}
 	
+	/**
+	 * Returns the time limit for a spin in milliseconds. Zero or less means no limit.
+	 */
+	public synchronized long getSpinnerTimeout() {
+		return spinnerTimeout;
+	}
+
+	/**
+	 * Sets how long the spinner may run before it is stopped by the timeout. The limit is kept
+	 * for later spins. If the spinner is running, the limit applies to that spin as well, counted
+	 * from its start; if that much time has already passed, the timeout is delivered right away.
+	 * 
+	 * @param timeoutMillis limit in milliseconds; with zero or less the spinner runs, and its
+	 *        view stays disabled, until stopSpinner is called
+	 */
+	public synchronized void setSpinnerTimeout(long timeoutMillis) {
+		spinnerTimeout = timeoutMillis;
+		if(spinning) {
+			scheduleTimeout();
+		}
+	}
+
+	/**
+	 * Replaces any waiting timeout message by one that matches the current limit.
+	 * Must be called with the lock held.
+	 */
+	private void scheduleTimeout() {
+		timeoutHandler.removeMessages(MSG_SPINNER_TIMEOUT);
+		if(spinnerTimeout > 0) {
+			timeoutHandler.sendEmptyMessageAtTime(MSG_SPINNER_TIMEOUT, spinStartTime + spinnerTimeout);
+		}
+	}
+
 	public synchronized boolean isSpinning() {
 		return spinning;
 	}
@@ -68,8 +113,9 @@
 	    		// The view stays disabled while spinning. The timeout message goes to a
 	    		// ProgressTimeoutHandler that holds this spinner.
 	    		spinnerView.setEnabled(false);
-	          // Start a timeout for the spinner
-	          timeoutHandler.sendEmptyMessageDelayed(1, 90000);
+	          // Start a timeout for the spinner, unless the limit is turned off
+	          spinStartTime = SystemClock.uptimeMillis();
+	          scheduleTimeout();
 	    	} 
 	}
 
@@ -78,8 +124,8 @@
 	 */
 	public synchronized void stopSpinner() {
 	    if(spinning) {
-	        if (timeoutHandler.hasMessages(1)) {
-	              timeoutHandler.removeMessages(1);
+	        if (timeoutHandler.hasMessages(MSG_SPINNER_TIMEOUT)) {
+	              timeoutHandler.removeMessages(MSG_SPINNER_TIMEOUT);
 	        }
 	        spinning = false;
 	        // Resetting, zeroing the duration and clearing the repeat count ends the infinite loop
